The reward video loader reports success to its caller as soon as the mediation SDK says the ad object has loaded, while the video material itself may still be downloading. A caller that shows the ad right after a success callback can hit a video that is not cached yet and stutter or fail to play. The onRewardVideoCached callback is received today but only logged. We want an opt-in way to have success delivered only once the material is cached. The default stays as it is, so existing callers behave the same.

Today loadAd builds a GMRewardAd and passes it an anonymous GMRewardedAdLoadCallback. In onRewardVideoAdLoad it reads the rit id and ecpm and wraps the ad in a GMRewardAdapter. If the load was canceled, it hands that wrapper to discard. Otherwise it calls notifyLoadSucceeded and then callback.onSuccess(loaded). onRewardVideoCached reads the same rit id, ecpm and cancel state, writes a debug line and does nothing else. So the caller learns about an ad at the first of the two SDK milestones, and nothing carries the second milestone upward. That is the gap. The SDK already tells us when the ad is really ready to play, and we throw that signal away.

I want a switch on the adapter, off by default, that moves delivery to the cached milestone. The adapter is created with a plain no-argument constructor and then used to load, so a fluent setter fits best: setWaitForCache(boolean) returns the adapter and sets a private field. I do not touch the constructor or Request, which is defined elsewhere and whose shape I should not change. A caller that never calls the setter gets exactly today's behaviour. Wider scope seemed wrong here. The parameters in the GMAdSlotRewardVideo builder, such as muted, volume and orientation, are also hard-coded, but none of them causes an ad to be shown before it can play. The cache timing does.

I capture the switch into a final local, deferUntilCached, right when loadAd starts. The anonymous callback needs an effectively final value anyway. Capturing it early also means a load that is already in flight keeps the mode it started with, even if someone flips the setter in the middle of the load.

The anonymous callback gets two pieces of state: a pending GMRewardAdapter and a cached flag. Keeping them inside the callback object ties them to one load. Putting them on the adapter would let a second loadAd call mix its state with the first. In onRewardVideoAdLoad, after the existing canceled-and-discard branch, I add one more branch. If deferUntilCached is true and cached is still false, the wrapper is stored in pending and the method returns. It skips notifyLoadSucceeded and callback.onSuccess for now. The canceled branch keeps its place before this check, so a load that is already canceled is still discarded at once, as before.

In onRewardVideoCached, the existing log call stays as it is. After it, the method sets cached to true, takes pending and clears it. If nothing was pending, it returns. That covers the default mode, where pending is never set, and also the case where the SDK reports caching before it reports the load. If something was pending, it checks isCanceled again, because the caller may have canceled while we were waiting. A canceled result goes to discard, just like in the load callback. Otherwise it calls notifyLoadSucceeded with the rit id and ecpm read in this callback, passing false for the last argument as the load path does, and then calls callback.onSuccess with the stored wrapper. I use the values read at cache time rather than storing the ones from load time. They come from the same ad object, and this keeps the callback state down to two fields.

The cached flag is there because of ordering. If an SDK adapter fires onRewardVideoCached before onRewardVideoAdLoad, a naive version would park the ad in pending and wait for a cache event that has already passed. The caller would never hear back. With the flag, a load that arrives after the cache event sees cached as true and goes straight down the existing success path.

Two examples. With the default, waitForCache false: onRewardVideoAdLoad on an uncanceled load calls notifyLoadSucceeded and onSuccess at once, as now. The later onRewardVideoCached logs, finds pending null and returns, also as now. With waitForCache true and the usual order: onRewardVideoAdLoad stores the wrapper and returns without calling anything upward. onRewardVideoCached then calls notifyLoadSucceeded and onSuccess with that wrapper. If the load is canceled between the two callbacks, the cached callback sends the wrapper to discard and the caller hears nothing, which matches how a canceled load is treated today.

One edge case stays open. If the SDK loads the ad but never reports caching and never reports a failure, a caller that opted in waits with no answer. Any outer timeout in the base loader, which probably exists for the canceled flag to be useful, still applies through isCanceled. I do not add a separate timer here. onRewardVideoLoadFail is unchanged. It only fires before a load succeeds, so pending is always empty when it runs.

The tests should fix four things. First, with the default, onSuccess fires from the load callback and the cached callback adds nothing. Second, with the switch on, onSuccess fires exactly once and only after the cached callback. Third, with the switch on and cached arriving first, onSuccess fires from the load callback. Fourth, cancellation between load and cache leads to discard and no onSuccess. It is also worth checking that notifyLoadSucceeded runs exactly once on each success path, never twice.

@@ -33,6 +33,17 @@
 
     public GMRewardAd rewardAd;
 
+    /** 是否等广告素材缓存到本地后再回调成功（默认否，加载成功即回调） */
+    private boolean waitForCache = false;
+
+    /**
+     * 设置是否在素材缓存完成后才通知加载成功
+     */
+    public RewardVideoAdapter setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+        return this;
+    }
+
     @Override
     public void loadAd(
             final Activity activity,
@@ -42,6 +53,8 @@
         // 1. 新建广告对象
         GMRewardAd ad = new GMRewardAd(activity, request.getUnitId());
         this.rewardAd = ad;
+        // 本次加载开始时确定是否等待缓存
+        final boolean deferUntilCached = this.waitForCache;
 
         // 2. 组装广告参数
         ad.loadAd(
@@ -55,6 +68,11 @@
                         .setBidNotify(true)
                         .build(),
                 new GMRewardedAdLoadCallback() {
+
+                    // 开启等待缓存时，暂存已加载但素材未缓存的结果
+                    private GMRewardAdapter pending;
+                    // 素材是否已缓存完成
+                    private boolean cached;
 
                     // 广告对象加载失败
                     @Override
@@ -113,6 +131,12 @@
                             discard(request, loaded);
                             return;
                         }
+
+                        // 要求等待素材缓存且尚未缓存：暂存结果，等缓存回调再通知
+                        if (deferUntilCached && !cached) {
+                            pending = loaded;
+                            return;
+                        }
                         notifyLoadSucceeded(
                                 request,
                                 ritId,
@@ -139,6 +163,29 @@
                                         lookup("") + canceled +
                                         lookup("")
                         );
+
+                        cached = true;
+                        GMRewardAdapter loaded = pending;
+                        pending = null;
+                        // 没有暂存结果（未开启等待，或尚未加载成功）：只记录日志
+                        if (loaded == null) {
+                            return;
+                        }
+
+                        // 等待期间已取消：结果交给基类处理，不回调上层
+                        if (canceled) {
+                            discard(request, loaded);
+                            return;
+                        }
+                        notifyLoadSucceeded(
+                                request,
+                                ritId,
+                                ecpm,
+                                false
+                        );
+
+                        // 上层回调：素材已缓存，交付 LoadedAd
+                        callback.onSuccess(loaded);
                     }
                 }
         );
